When a client or BelraRa row is only expanded or collapsed, the list diff says no more than that the row changed. The adapter then has to bind the whole row again, and the default change animation fades it as if its data were new. An adapter should be able to ask to be told when expansion is the only compared difference, receiving a marker of its own choosing, so that it can update just the expandable part. Rows with any other difference must still get a full rebind, and lists that do not ask must behave exactly as they do today.

The content check for a BelraRa row answers with a single boolean. Expansion sits in the same chain of comparisons as the delete button, the metadata id, the optimised route and distance, the status and the deleted flag, with equals at the end. Once that chain yields false, the reason is lost: a tap that opens a row and a new optimised route look alike to the adapter.

DiffUtil already has a place for the missing detail. For a pair reported as the same item with different contents it calls getChangePayload, whose inherited implementation returns null, and null means a full rebind. Overriding it is the natural fit, because the adapter then receives the detail through the payloads argument of onBindViewHolder. Loosening the content check so that expansion no longer counts would be wrong, since the row would then not be redrawn at all when it opens.

The payload has to be opt-in. Even an adapter that ignores payloads would notice one, because the default item animator reuses the view holder when a payload is present instead of cross-fading two holders. Callers today construct the callback with an old and a new list, from both Kotlin and Java, so that two-argument constructor stays and passes null as the marker. Their diffs keep returning a null payload and keep their present animation.

For the option itself I prefer letting the caller hand in the marker object over a boolean plus a public constant. The adapter has to recognise the marker in its own bind method anyway, so it may as well own it, and null naturally means that nothing was asked for. One field and one extra constructor are enough.

Take two BelraRa snapshots with the same id that agree in everything compared, except that isExpanded goes from false to true. Under the present lines the expansion comparison is false, so result is false and the row is rebound with no hint. Under the new lines result is still false, but a callback built with the marker "expansion" returns "expansion" from getChangePayload, while one built with two arguments returns null. If the status differs as well, sameApartFromExpansion is false and the payload is null even with a marker, so the whole row is bound.

The BelraRa comparison is now needed in two methods, so I move everything except expansion into sameApartFromExpansion. The content check becomes the expansion comparison joined to that helper, which covers the same conditions as before. Keeping one list matters: if a new field were added to the content check but not to the payload check, a row with a real change could be reported as merely expanded and show stale data. For Client the payload test needs only a differing isExpanded flag and an equals that holds, so it stays inline.

The delicate point is equals. If the equals of Client or BelraRa itself takes the expansion flag into account, an expansion change makes equals false and the payload is null. That errs on the safe side, as the row simply gets a full rebind, but the adapter gains nothing, so both equals methods have to be checked before an adapter relies on the marker. A pair of any other type always gets null, as does a pair of mixed types. The two lists must also hold separate objects for the toggled row, because a single instance changed in place compares equal to itself and shows no difference.

A test should pin down that the marker comes back for a Client pair and for a BelraRa pair differing only in expansion, in both directions. It should also show null when another compared field differs too, null when expansion is unchanged, and null from the two-argument constructor in every case. For BelraRa it is worth asserting that areContentsTheSame still gives false for each single differing field, since that branch is the one being rearranged.

@@ -3,7 +3,9 @@
  * model types. areItemsTheSame decides whether two positions hold the same entity by comparing the
  * id field of the matching type. DiffUtil asks areContentsTheSame only for pairs reported as the
  * same, to decide whether the row must be rebound. Pairs of different or unlisted types fall back
- * to equals. Both lists are held by reference, so they must not change while the diff runs.
+ * to equals. A caller may also pass a payload to receive for Client and BelraRa rows whose only
+ * compared difference is the expansion flag; every other changed row gets a full rebind. Both
+ * lists are held by reference, so they must not change while the diff runs.
  */
 package app.util;
 
@@ -24,10 +26,18 @@
 
     private final List<T> oldList;
     private final List<T> newList;
+    private final Object expansionPayload;
 
     public ListDiffCallback(List<T> oldList, List<T> newList) {
+        this(oldList, newList, null);
+    }
+
+    // expansionPayload is handed to the adapter for rows that were only expanded or collapsed.
+    // With null such rows are rebound in full, like any other changed row.
+    public ListDiffCallback(List<T> oldList, List<T> newList, Object expansionPayload) {
         this.oldList = oldList;
         this.newList = newList;
+        this.expansionPayload = expansionPayload;
     }
 
     @Override
@@ -110,14 +120,8 @@
             // A BelraRa row counts as unchanged only when the delete button, expansion, metadata
             // id, optimised route and distance, status and deleted flag all match and equals also
             // holds. A difference in any one of them rebinds the row.
-            result = Objects.equals(oldItem.getShowDeleteBtn(), newItem.getShowDeleteBtn())
-                    && Objects.equals(oldItem.isExpanded(), newItem.isExpanded())
-                    && Objects.equals(oldItem.getBelraRaMetaDataID(), newItem.getBelraRaMetaDataID())
-                    && Objects.equals(oldItem.getOptimizedRoute(), newItem.getOptimizedRoute())
-                    && Objects.equals(oldItem.getOptimizedDistance(), newItem.getOptimizedDistance())
-                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
-                    && Objects.equals(oldItem.isDeleted(), newItem.isDeleted())
-                    && Objects.equals(oldContainer, newContainer);
+            result = Objects.equals(oldItem.isExpanded(), newItem.isExpanded())
+                    && sameApartFromExpansion(oldItem, newItem);
         } else if (oldContainer instanceof ExpenseSummary && newContainer instanceof ExpenseSummary) {
             // An expense summary is unchanged while its lastModifiedTs and state are.
             ExpenseSummary oldItem = (ExpenseSummary) oldContainer;
@@ -130,4 +134,35 @@
         }
         return result;
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        boolean onlyExpansion = false;
+        T oldContainer = oldList.get(oldItemPosition);
+        T newContainer = newList.get(newItemPosition);
+
+        if (oldContainer instanceof Client && newContainer instanceof Client) {
+            Client oldItem = (Client) oldContainer;
+            Client newItem = (Client) newContainer;
+            onlyExpansion = !Objects.equals(oldItem.isExpanded, newItem.isExpanded)
+                    && Objects.equals(oldItem, newItem);
+        } else if (oldContainer instanceof BelraRa && newContainer instanceof BelraRa) {
+            BelraRa oldItem = (BelraRa) oldContainer;
+            BelraRa newItem = (BelraRa) newContainer;
+            onlyExpansion = !Objects.equals(oldItem.isExpanded(), newItem.isExpanded())
+                    && sameApartFromExpansion(oldItem, newItem);
+        }
+        // A null payload asks for a full rebind.
+        return onlyExpansion ? expansionPayload : null;
+    }
+
+    private static boolean sameApartFromExpansion(BelraRa oldItem, BelraRa newItem) {
+        return Objects.equals(oldItem.getShowDeleteBtn(), newItem.getShowDeleteBtn())
+                && Objects.equals(oldItem.getBelraRaMetaDataID(), newItem.getBelraRaMetaDataID())
+                && Objects.equals(oldItem.getOptimizedRoute(), newItem.getOptimizedRoute())
+                && Objects.equals(oldItem.getOptimizedDistance(), newItem.getOptimizedDistance())
+                && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                && Objects.equals(oldItem.isDeleted(), newItem.isDeleted())
+                && Objects.equals(oldItem, newItem);
+    }
 }
